Leaving eraser, marker or mask mode is written out in full in almost every button and menu handler. The same dozen lines (restore width and colour from the mode's saved fields, show the mode toast, whiten the menu label) appear again and again with slightly different indentation and order. Any fix to how a mode is left has to be made in up to ten places, and a missed copy would leave one handler restoring different settings from the rest. Each mode should have one definition of how it is left, and every handler should use it. Which modes each handler leaves, and in what order, must stay exactly as today.

The activity keeps three drawing modes in the flags er, mk and mf. Each flag is 1 when its mode is off and 2 when it is on. Turning a mode on copies the live paint settings into that mode's fields: coe, coe2, the and the2 for the eraser, com, com2, thm and thm2 for the marker, and cof, cof2, thf and thf2 for the mask. Turning it off copies them back. The turning-off part is the same every time. It drops the flag by one, restores both widths and both colours, removes the mask filter in the mask case, shows a long toast at the top with the mode's string, and sets the mode's menu label to white.

That sequence is not written once. onClickButton01, onClickButton02, the colour menu item and the settings menu item each contain the full three-branch chain of mask, then eraser, then marker. onClickButton03 leaves marker and then mask. onClickButton04 leaves eraser and then mask. onClickButton05 leaves eraser and then marker. The canvas-colour item leaves eraser and then mask, and the new-canvas item leaves only the eraser. Counting blocks, the mask exit appears seven times, the eraser exit eight times and the marker exit six times. The copies already differ in whitespace, and two of them mix tab and space indentation differently. That is the kind of drift that hides a later difference in what is restored.

The cause is that every handler does its own cleanup inline, and the if/else-if chain is the only thing holding the order together. I want one method per mode that leaves it. Each is named for the mode: leaveMask, leaveEraser and leaveMarker. Each tests its own flag, does nothing and returns false when the mode is off, and otherwise performs exactly today's steps and returns true. Returning a boolean is what lets a handler keep its else-if semantics. Writing "if not leaveMask and not leaveEraser then leaveMarker" evaluates lazily in the same order as the current chain, and it stops at the first mode that was actually on. A chain of plain void calls would get this wrong. It would leave every active mode instead of only the first, and the class comment relies on only one mode's saved settings ever being pending.

For the four handlers that share the mask, eraser, marker order, I add leaveActiveMode, which wraps that exact chain. The handlers with other orders compose the three basic methods directly. This keeps the visible difference between, say, onClickButton03 (marker first) and onClickButton04 (eraser first) in the handler itself, where a reader expects it. The comments above onClickButton01, onClickButton02, the colour item, the canvas item, the new-canvas item and the settings item all describe which modes are left and in what order. They stay true, so none of them needs rewording.

The toast lines are three statements repeated for every exit. I fold them into a small showModeToast helper taking the string resource. It builds the toast with Toast.LENGTH_LONG, sets Gravity.TOP with offset 0, 50, and shows it, which are exactly the values the copies use. I use it only for the mode-exit messages and for the one remaining eraser message in onClickButton03. The save, eraser-on and settings toasts keep their inline form, because touching them would not serve the purpose of giving each mode a single exit.

onClickButton03 needs the most care. Today its chain ends with a third branch for er == 2. That branch shows the eraser toast, whitens the eraser label and restores the eraser settings, but it does not change er. Then the toggle below sees er still at 2 and takes the else branch, which restores the same settings again and sets er to 1. Routing that branch through leaveEraser would change er before the toggle runs. The toggle would then see 1 and switch the eraser straight back on, and the button would stop working as an off switch. So I keep that branch inline and only chain it: if leaveMarker and leaveMask both return false and er is 2, it runs as before. Only the toast inside it moves to showModeToast.

For the flag change I keep the "mf = mf - 1" form rather than assigning 1. The flags only take 1 and 2, so both are the same, but the decrement matches how every existing exit is written. The guard is "mf != 2" returning false. For values limited to 1 and 2 it is the exact negation of the "mf == 2" condition in the chains.

Here is an example with mask on and everything else off (mf 2, er 1, mk 1) when the marker button is pressed. Today onClickButton04 skips its er == 2 branch, takes the mf == 2 branch, restores thf, thf2, cof and cof2, clears the filter, shows toost_mask and whitens menu_mask, then saves the now-restored paint into the marker fields. With the new lines, leaveEraser returns false and leaveMask runs those same steps in the same order and returns true. mf ends at 1 and the marker then records the same values as before.

A second example is the eraser button pressed while the eraser is on (er 2, mk 1, mf 1). Today the chain reaches the er == 2 branch: toast, label, restore. The toggle then finds er at 2, drops it to 1 and restores again. Under the new lines, leaveMarker and leaveMask both return false, the remaining condition er == 2 holds, showModeToast shows toost_eraser, and the label and restore lines that follow are unchanged. The tail behaves as before, so er ends at 1 with the pen settings back.

One thing that looks like a gap stays as it is: the canvas-colour item does not leave the marker, and the new-canvas item leaves only the eraser. Their comments say so explicitly. Changing what they leave would be a behaviour change this task does not ask for, so those handlers call exactly the methods matching their current branches.

The helpers are package-private instance methods like save and scanMedia. Test code in the same package can therefore call them directly if wanted, and nothing that already exists changes signature. The touch helper and the start routine in the tests use only the activity and onTouch, so they are unaffected.

A test should pin down the order and the single-exit rule. Start the activity, turn the mask on through onClickButton05, and record paint's colour and width beforehand. Then call onClickButton01 and check that mf is back to 1, that paint's width and colour equal the recorded ones, and that er and mk are still 1. A second case should press the eraser button twice and check that er returns to 1 and paint's width returns to its pre-eraser value. This guards the subtle onClickButton03 path. A third case should turn the marker on and then press the mask button, and check that only the marker was left (mk becomes 1) before the mask fields were filled.

Apart from these new helpers, nothing changes in the order of paint updates relative to the toast and label calls. Each helper keeps the copies' sequence of widths, colours, filter, toast and label, so drawing after any handler behaves exactly as now.

@@ -340,45 +340,89 @@
 	}
 
 	/**
+	 * Shows a long toast near the top of the screen, the way every mode message is shown.
+	 */
+	void showModeToast(int resId) {
+		Toast toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
+	}
+
+	/**
+	 * Turns the mask off if it is on: restores the settings saved in cof, cof2, thf and thf2,
+	 * removes the blur, shows the mask message and whitens the mask label. Returns whether the
+	 * mask was on, so callers can chain the modes in a fixed order.
+	 */
+	boolean leaveMask() {
+		if (mf != 2) {
+			return false;
+		}
+		mf = mf - 1;
+		paint.setStrokeWidth(thf);
+		paint2.setStrokeWidth(thf2);
+		paint.setColor(cof);
+		paint2.setColor(cof2);
+		paint2.setMaskFilter(null);
+		showModeToast(R.string.toost_mask);
+		TextView textA1 = findViewById(R.id.menu_mask);
+		textA1.setTextColor(Color.WHITE);
+		return true;
+	}
+
+	/**
+	 * Turns the eraser off if it is on, restoring coe, coe2, the and the2. Returns whether the
+	 * eraser was on.
+	 */
+	boolean leaveEraser() {
+		if (er != 2) {
+			return false;
+		}
+		er = er - 1;
+		paint.setStrokeWidth(the);
+		paint2.setStrokeWidth(the2);
+		paint.setColor(coe);
+		paint2.setColor(coe2);
+		showModeToast(R.string.toost_eraser);
+		TextView textA1 = findViewById(R.id.menu_eraser);
+		textA1.setTextColor(Color.WHITE);
+		return true;
+	}
+
+	/**
+	 * Turns the marker off if it is on, restoring com, com2, thm and thm2. Returns whether the
+	 * marker was on.
+	 */
+	boolean leaveMarker() {
+		if (mk != 2) {
+			return false;
+		}
+		mk = mk - 1;
+		paint.setStrokeWidth(thm);
+		paint2.setStrokeWidth(thm2);
+		paint.setColor(com);
+		paint2.setColor(com2);
+		showModeToast(R.string.toost_marker);
+		TextView textA1 = findViewById(R.id.menu_marker);
+		textA1.setTextColor(Color.WHITE);
+		return true;
+	}
+
+	/**
+	 * Leaves the first active mode, checking mask, then eraser, then marker; at most one mode is
+	 * left per call.
+	 */
+	void leaveActiveMode() {
+		if (!leaveMask() && !leaveEraser()) {
+			leaveMarker();
+		}
+	}
+
+	/**
 	 * Colour button. The chain first switches off one active mode, checking mask, then eraser,
 	 * then marker, so the colour is chosen from that mode's restored settings.
 	 */
 	public void onClickButton01(View view) {
-		if (mf == 2){
-			mf = mf - 1;
-			paint.setStrokeWidth(thf);
-		    paint2.setStrokeWidth(thf2);
-			paint.setColor(cof);
-			paint2.setColor(cof2);
-			paint2.setMaskFilter(null);
-		    Toast toast = Toast.makeText(this, R.string.toost_mask, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_mask);
-			textA1.setTextColor(Color.WHITE);
-		} else if (er == 2){
-			er = er - 1;
-			paint.setStrokeWidth(the);
-			paint2.setStrokeWidth(the2);
-			paint.setColor(coe);
-			paint2.setColor(coe2);
-		    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_eraser);
-			textA1.setTextColor(Color.WHITE);
-		} else if (mk == 2){
-			mk = mk - 1;
-			paint.setStrokeWidth(thm);
-			paint2.setStrokeWidth(thm2);
-			paint.setColor(com);
-			paint2.setColor(com2);
-		    Toast toast = Toast.makeText(this, R.string.toost_marker, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_marker);
-			textA1.setTextColor(Color.WHITE);
-		}
+		leaveActiveMode();
         // The name and colour arrays are used in parallel: the tapped position picks the colour at
         // the same index.
         String[] items = getResources().getStringArray(R.array.ColorName);
@@ -406,41 +450,7 @@
 	 * width list.
 	 */
 	public void onClickButton02(View view) {
-		if (mf == 2){
-			mf = mf - 1;
-			paint.setStrokeWidth(thf);
-		    paint2.setStrokeWidth(thf2);
-			paint.setColor(cof);
-			paint2.setColor(cof2);
-			paint2.setMaskFilter(null);
-		    Toast toast = Toast.makeText(this, R.string.toost_mask, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_mask);
-			textA1.setTextColor(Color.WHITE);
-		} else if (er == 2){
-			er = er - 1;
-			paint.setStrokeWidth(the);
-			paint2.setStrokeWidth(the2);
-			paint.setColor(coe);
-			paint2.setColor(coe2);
-		    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_eraser);
-			textA1.setTextColor(Color.WHITE);
-		} else if (mk == 2){
-			mk = mk - 1;
-			paint.setStrokeWidth(thm);
-			paint2.setStrokeWidth(thm2);
-			paint.setColor(com);
-			paint2.setColor(com2);
-		    Toast toast = Toast.makeText(this, R.string.toost_marker, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_marker);
-			textA1.setTextColor(Color.WHITE);
-		}
+		leaveActiveMode();
         String[] ttems = getResources().getStringArray(R.array.ThickName);
         final int[] thick = getResources().getIntArray(R.array.Thick);
         AlertDialog.Builder abt = new AlertDialog.Builder(this);
@@ -461,33 +471,9 @@
 	 * back to 1.
 	 */
 	public void onClickButton03(View view) {
-		if (mk == 2){
-			mk = mk - 1;
-			paint.setStrokeWidth(thm);
-			paint2.setStrokeWidth(thm2);
-			paint.setColor(com);
-			paint2.setColor(com2);
-		    Toast toast = Toast.makeText(this, R.string.toost_marker, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_marker);
-			textA1.setTextColor(Color.WHITE);
-		} else if (mf == 2){
-			mf = mf - 1;
-			paint.setStrokeWidth(thf);
-			paint2.setStrokeWidth(thf2);
-			paint.setColor(cof);
-			paint2.setColor(cof2);
-			paint2.setMaskFilter(null);
-		    Toast toast = Toast.makeText(this, R.string.toost_mask, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_mask);
-			textA1.setTextColor(Color.WHITE);
-		} else if (er == 2){
-		    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
+		// The eraser branch keeps er at 2 on purpose; the toggle below then switches it off.
+		if (!leaveMarker() && !leaveMask() && er == 2){
+			showModeToast(R.string.toost_eraser);
 			TextView textA1 = findViewById(R.id.menu_eraser);
 			textA1.setTextColor(Color.WHITE);
 			paint.setStrokeWidth(the);
@@ -547,29 +533,8 @@
 	 * leaves mk at 2 with the paint unchanged.
 	 */
 	public void onClickButton04(View view) {
-		if (er == 2){
-			er = er - 1;
-			paint.setStrokeWidth(the);
-			paint2.setStrokeWidth(the2);
-			paint.setColor(coe);
-			paint2.setColor(coe2);
-		    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_eraser);
-			textA1.setTextColor(Color.WHITE);
-		} else if (mf == 2){
-			mf = mf - 1;
-			paint.setStrokeWidth(thf);
-			paint2.setStrokeWidth(thf2);
-			paint.setColor(cof);
-			paint2.setColor(cof2);
-			paint2.setMaskFilter(null);
-		    Toast toast = Toast.makeText(this, R.string.toost_mask, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_mask);
-			textA1.setTextColor(Color.WHITE);
+		if (!leaveEraser()){
+			leaveMask();
 		}
 		if (mk == 1){
 			mk = mk + 1;
@@ -648,28 +613,8 @@
 	 * thf and thf2 if the mask is off; mf becomes 2 before a choice is made.
 	 */
 	public void onClickButton05(View view) {
-		if (er == 2){
-			er = er - 1;
-			paint.setStrokeWidth(the);
-			paint2.setStrokeWidth(the2);
-			paint.setColor(coe);
-			paint2.setColor(coe2);
-		    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_eraser);
-			textA1.setTextColor(Color.WHITE);
-		} else if (mk == 2){
-			mk = mk - 1;
-			paint.setStrokeWidth(thm);
-			paint2.setStrokeWidth(thm2);
-			paint.setColor(com);
-			paint2.setColor(com2);
-			Toast toast = Toast.makeText(this, R.string.toost_marker, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 50);
-			toast.show();
-			TextView textA1 = findViewById(R.id.menu_marker);
-			textA1.setTextColor(Color.WHITE);
+		if (!leaveEraser()){
+			leaveMarker();
 		}
 		if (mf == 1){
 			mf = mf + 1;
@@ -811,41 +756,7 @@
 		// Works like onClickButton01: it leaves one mode, records the paint before the
 		// non-blocking dialog is shown, then offers the colour list.
 		case R.id.menu_color_change: {
-			if (mf == 2){
-				mf = mf - 1;
-				paint.setStrokeWidth(thf);
-				paint2.setStrokeWidth(thf2);
-				paint.setColor(cof);
-				paint2.setColor(cof2);
-				paint2.setMaskFilter(null);
-			    Toast toast = Toast.makeText(this, R.string.toost_mask, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_mask);
-				textA1.setTextColor(Color.WHITE);
-			} else if (er == 2){
-				er = er - 1;
-				paint.setStrokeWidth(the);
-				paint2.setStrokeWidth(the2);
-				paint.setColor(coe);
-				paint2.setColor(coe2);
-			    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_eraser);
-				textA1.setTextColor(Color.WHITE);
-			} else if (mk == 2){
-				mk = mk - 1;
-				paint.setStrokeWidth(thm);
-				paint2.setStrokeWidth(thm2);
-				paint.setColor(com);
-				paint2.setColor(com2);
-			    Toast toast = Toast.makeText(this, R.string.toost_marker, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_marker);
-				textA1.setTextColor(Color.WHITE);
-			}
+			leaveActiveMode();
 			
 	        String[] items = getResources().getStringArray(R.array.ColorName);
 	        final int[] colors = getResources().getIntArray(R.array.Color);
@@ -873,29 +784,8 @@
 		// Leaves only eraser or mask, not marker, then asks for confirmation before showing the
 		// colour list.
 		case R.id.menu_canv: {
-			if (er == 2){
-				er = er - 1;
-				paint.setStrokeWidth(the);
-				paint2.setStrokeWidth(the2);
-				paint.setColor(coe);
-				paint2.setColor(coe2);
-			    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_eraser);
-				textA1.setTextColor(Color.WHITE);
-			} else if (mf == 2){
-				mf = mf - 1;
-				paint.setStrokeWidth(thf);
-				paint2.setStrokeWidth(thf2);
-				paint.setColor(cof);
-				paint2.setColor(cof2);
-				paint2.setMaskFilter(null);
-			    Toast toast = Toast.makeText(this, R.string.toost_mask, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_mask);
-				textA1.setTextColor(Color.WHITE);
+			if (!leaveEraser()){
+				leaveMask();
 			}
 	        String[] ctems = getResources().getStringArray(R.array.CanvName);
 	        final int[] colorsc = getResources().getIntArray(R.array.Canv);
@@ -936,18 +826,7 @@
 		}
 		// Leaves only the eraser mode; marker and mask stay on across the new canvas.
 		case R.id.menu_new: {
-			if (er == 2){
-				er = er - 1;
-				paint.setStrokeWidth(the);
-				paint2.setStrokeWidth(the2);
-				paint.setColor(coe);
-				paint2.setColor(coe2);
-			    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_eraser);
-				textA1.setTextColor(Color.WHITE);
-			}
+			leaveEraser();
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setTitle(R.string.menu_new);
 			ab.setMessage(R.string.confirm_new);
@@ -981,41 +860,7 @@
 			
 			// Leaves one active mode first, so the values saved below are the normal pen settings
 			// rather than eraser, marker or mask values.
-			if (mf == 2){
-				mf = mf - 1;
-				paint.setStrokeWidth(thf);
-				paint2.setStrokeWidth(thf2);
-				paint.setColor(cof);
-				paint2.setColor(cof2);
-				paint2.setMaskFilter(null);
-			    Toast toast = Toast.makeText(this, R.string.toost_mask, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_mask);
-				textA1.setTextColor(Color.WHITE);
-			} else if (er == 2){
-				er = er - 1;
-				paint.setStrokeWidth(the);
-				paint2.setStrokeWidth(the2);
-				paint.setColor(coe);
-				paint2.setColor(coe2);
-			    Toast toast = Toast.makeText(this, R.string.toost_eraser, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_eraser);
-				textA1.setTextColor(Color.WHITE);
-			} else if (mk == 2){
-				mk = mk - 1;
-				paint.setStrokeWidth(thm);
-				paint2.setStrokeWidth(thm2);
-				paint.setColor(com);
-				paint2.setColor(com2);
-			    Toast toast = Toast.makeText(this, R.string.toost_marker, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP, 0, 50);
-				toast.show();
-				TextView textA1 = findViewById(R.id.menu_marker);
-				textA1.setTextColor(Color.WHITE);
-			}
+			leaveActiveMode();
 			// These keys are the ones onCreate reads back. Because "co" holds a real colour from
 			// here on, later launches skip the black-on-white defaults.
 			pco = paint.getColor();
